When the fallback banner fails and ADVERTISEMENT_OTHER is "qureka", the house banner is built with no check of its own settings. A missing or non-numeric QU_BANNER_SIZE throws from inside the ad callback. A size of 0 leaves nothing to pick and also throws. An empty QU_BANNER_LINK produces an image address with no base, so the banner appears blank but still reacts to taps.

When the qureka settings cannot produce a banner, the ad area should show the usual placeholder, just as it does when no house banner is configured. Valid settings should behave exactly as they do today.

In the failure callback, the code first makes the primary container visible. It then reads ADVERTISEMENT_OTHER and branches on "qureka" and "apps". In the qureka branch, a loop re-reads QU_BANNER_SIZE from the "USER_PREFS" shared preferences on every pass and runs it through Integer.parseInt. The loop stops once the counter exceeds that number. A random entry from the collected numbers becomes part of the image address: QU_BANNER_LINK, then the number, then ".webp". Nothing in that branch asks whether these two settings are usable before it commits to showing a qureka banner.

The comments in the branch already spell out the failures. A missing or non-numeric size makes parseInt throw NumberFormatException. A size of 0 leaves the list empty, and picking from it throws IllegalArgumentException. Both exceptions escape an AdListener callback, so they probably take the app down rather than just losing the banner.

An empty QU_BANNER_LINK does not throw. It still yields an address like "2.webp" with no host. The container ends up holding an image view that shows nothing but still has the click listener attached.

The fix is to decide up front whether the qureka banner can be built at all. If it cannot, the code should take the existing else path, which hides the primary container and shows the placeholder layout. I am not adding a new fallback; this is the same outcome as "no house banner configured".

I read ADVERTISEMENT_OTHER once into a local, otherAd. Both branches then compare against that local instead of each calling PrefsHelper.getStringPref again. I also read QU_BANNER_LINK once into bannerLink. The Glide request then uses that variable rather than fetching the preference a second time, so the link that is checked is the link that is loaded.

The size goes through a small private helper, readQuBannerSize. It reads "QU_BANNER_SIZE" the same way the loop does today, through activity.getSharedPreferences("USER_PREFS", MODE_PRIVATE).getString. It returns 0 when parseInt throws NumberFormatException. A stored null would also land there, because parseInt(null) throws the same exception. The qureka condition becomes: otherAd equals "qureka" ignoring case, bannerCount is at least 1, and bannerLink is not empty.

When the condition fails, control falls through the "apps" test to the placeholder branch. A qureka choice cannot accidentally show the apps banner, because otherAd is not "apps".

I considered keeping the while (true) loop and wrapping the whole qureka branch in a try/catch. That would leave the primary container visible and empty when the exception hits, because visibility is set before the branch. It would also do nothing about the empty link.

Checking before entering the branch keeps the rule that each callback leaves exactly one view visible. It also lets the loop become simply "while index is at most bannerCount", still calling ListUtils.addAndSum as before. The stray preferences.edit() call in the old loop opened an editor that was never committed, so it had no effect and goes away with the per-pass read.

Some comments would become false, so I update them. The loop comment no longer mentions the parseInt exception. The "N of 0" comment is replaced by the fact that N is at least 1 there, so the list is never empty. The file's header comment gains a sentence saying the qureka banner needs a numeric QU_BANNER_SIZE of at least 1 and a non-empty QU_BANNER_LINK, and otherwise the placeholder is shown.

The "apps" branch and onAdLoaded are untouched in behaviour. No preference key, format or default changes. The only difference a caller sees is that the callback now returns normally in the cases where it used to throw or show a blank image.

Here are concrete examples. With QU_BANNER_SIZE "3" and a non-empty link, the list is still [1, 2, 3]. The loop still stops at index 4, and one of those numbers is appended to the link as before. With QU_BANNER_SIZE missing, the present lines throw NumberFormatException on the first pass; the new lines get 0 from the helper and show the placeholder. With size "0", the present lines build an empty list and throw when picking; the new lines show the placeholder. With size "2" and an empty link, the present lines load "1.webp" or "2.webp" into a clickable but blank view; the new lines show the placeholder.

A test should drive onAdFailedToLoad with ADVERTISEMENT_OTHER set to "qureka" and cover four setups: size absent, size "abc", size "0", and a valid size with an empty link. In each case it should assert that the primary container is GONE, the placeholder is VISIBLE, and no exception escapes. A fifth case, with size "1" and a link, should assert that the primary container is visible and holds exactly one child. A sixth case, with "apps", should confirm that branch is unaffected.

@@ -3,7 +3,9 @@
  * fails. On success it shows the secondary container holding that ad; on failure it fills the
  * primary container with a house banner chosen by the ADVERTISEMENT_OTHER preference (a random
  * numbered image for "qureka", an icon-and-text app promotion for "apps"), or otherwise shows the
- * placeholder layout. Each callback leaves exactly one of the three views visible.
+ * placeholder layout. The qureka banner is only used when QU_BANNER_SIZE is a number of at least
+ * 1 and QU_BANNER_LINK is set; otherwise the placeholder is shown as well. Each callback leaves
+ * exactly one of the three views visible.
  */
 package ads;
 
@@ -58,11 +60,16 @@
         primaryContainer.setVisibility(View.VISIBLE);
         placeholderLayout.setVisibility(View.GONE);
 
+        String otherAd = PrefsHelper.getStringPref(activity, "USER_PREFS", MODE_PRIVATE,
+                "ADVERTISEMENT_OTHER", "");
+        // The qureka banner needs a usable count and a base link; without them it cannot show an
+        // image, so the placeholder is used instead.
+        int bannerCount = readQuBannerSize();
+        String bannerLink = PrefsHelper.getStringPref(activity, "USER_PREFS", MODE_PRIVATE,
+                "QU_BANNER_LINK", "");
         // Counter for the banner numbers, starting at 1 so the images are numbered from 1.
         int index = 1;
-        if (PrefsHelper.getStringPref(activity, "USER_PREFS", MODE_PRIVATE,
-                        "ADVERTISEMENT_OTHER", "")
-                .equalsIgnoreCase("qureka")) {
+        if (otherAd.equalsIgnoreCase("qureka") && bannerCount >= 1 && !bannerLink.isEmpty()) {
             QuBannerClickListener quBanner = new QuBannerClickListener();
             quBanner.activity = activity;
             LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_qu_native_banner, null);
@@ -70,18 +77,10 @@
             // Banner numbers 1..QU_BANNER_SIZE, one of them is shown at random
             ArrayList bannerNumbers = new ArrayList<>();
             // Collects 1..N where N is QU_BANNER_SIZE; for "3" the list becomes [1, 2, 3] and the
-            // loop stops when index reaches 4. A missing or non-numeric value makes parseInt throw
-            // NumberFormatException.
-            while (true) {
-                SharedPreferences preferences = quBanner.activity.getSharedPreferences("USER_PREFS", MODE_PRIVATE);
-                preferences.edit();
-                if (index > Integer.parseInt(preferences.getString("QU_BANNER_SIZE", ""))) {
-                    break;
-                }
+            // loop stops when index reaches 4. N is at least 1 here, so the list is never empty.
+            while (index <= bannerCount) {
                 index = ListUtils.addAndSum(index, bannerNumbers, index, 1);
             }
-            // With N of 0 the list is empty and nextInt(0) throws IllegalArgumentException, so
-            // QU_BANNER_SIZE must be at least 1.
             int bannerNumber = (Integer) RandomPicker.pickRandom(bannerNumbers, new Random());
             // Any earlier Glide load into this view is cleared before the new image is requested.
             GlideLoader.clearImage(quBanner.activity, bannerView);
@@ -89,7 +88,7 @@
             // The image URL is QU_BANNER_LINK followed by the chosen number and ".webp", for
             // example the base link plus "2.webp".
             GlideRequestBuilder.buildGlideRequest(new StringBuilder(),
-                            PrefsHelper.getStringPref(quBanner.activity, "USER_PREFS", MODE_PRIVATE, "QU_BANNER_LINK", ""),
+                            bannerLink,
                             bannerNumber, ".webp", requestManager)
                     .into(bannerView);
             bannerView.setOnClickListener(quBanner);
@@ -97,9 +96,7 @@
             // runs more than once.
             primaryContainer.removeAllViews();
             primaryContainer.addView(layout);
-        } else if (PrefsHelper.getStringPref(activity, "USER_PREFS", MODE_PRIVATE,
-                        "ADVERTISEMENT_OTHER", "")
-                .equalsIgnoreCase("apps")) {
+        } else if (otherAd.equalsIgnoreCase("apps")) {
             // The same listener instance handles the icon, body and button, all opening APPS_LINK.
             AppsIconClickListener appsBanner = new AppsIconClickListener();
             appsBanner.activity = activity;
@@ -126,6 +123,19 @@
     }
 
     /**
+     * Reads QU_BANNER_SIZE as a banner count. A missing or non-numeric value counts as 0, so no
+     * qureka banner is built from it.
+     */
+    private int readQuBannerSize() {
+        SharedPreferences preferences = activity.getSharedPreferences("USER_PREFS", MODE_PRIVATE);
+        try {
+            return Integer.parseInt(preferences.getString("QU_BANNER_SIZE", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The loaded fallback AdView lives in the secondary container, so that container becomes the
      * only visible one.
      */
